The selector always tries qualities in whatever order the caller's map happens to iterate. There is no way to say "try HD first, then fall back to the rest", short of rebuilding the map. Since the first quality with a playable video wins and the remaining-videos list follows the same order, key order silently decides what the user sees.

Callers should be able to give the order in which qualities are tried. This should work both for the selector as a whole and for a single call. Keys not named in that order still follow in map order, and today's behaviour stays exactly as it is when no order is given.

Selection is driven entirely by key iteration. pickFirstValid walks qualityVideoMap.keySet() and stops at the first quality whose list yields a playable video. collectFirstVideos walks the same key set to build the per-quality result used under FLAG_MULTI. Neither has any notion of preference. A plain HashMap keyed by Quality gives an order the caller does not control. Even a LinkedHashMap only reflects however the map was filled, which is usually the order the sources arrived from the server, not the order the player wants. So the quality of the first video played is effectively accidental.

I want a priority: an ordered list of qualities that are tried first, in that order. Every other key of the map follows in the map's own order. An empty or absent priority must reproduce today's behaviour exactly, because the existing test builds new VideoSelector(app, "player", 0) and calls selectVideo(sources) with no notion of priority.

The priority should live in two places. A selector-wide setting, setQualityPriority with a matching getter, suits a player that always prefers the same qualities. Per-call overloads of selectVideo and selectRemainingVideos that take a List<Quality> suit a one-off choice, for example after the user picks a quality by hand, without disturbing the shared setting. A per-call order replaces the selector's for that call; it is not merged with it. A null or empty per-call order means plain map order, not "fall back to the selector's".

The core is one helper, orderByPriority. It returns the map unchanged when the priority is empty. Otherwise it builds a LinkedHashMap that first holds the prioritised qualities present in the map, in priority order, then every remaining entry in the map's iteration order. The values are the caller's own List objects, not copies. I reorder the map instead of teaching pickFirstValid and collectFirstVideos about priorities because both already do the right thing once they are handed a map that iterates in the wanted order. That keeps the probing loops untouched, and FLAG_MULTI collection picks up the order without any change of its own.

Sharing the lists matters for selectRemainingVideos. Its chain removes the given video from the caller's map in doOnNext, and the comment there says this removal changes the caller's own quality lists. removeVideo keeps working on the original map. The ordered map is built after that step, from the same lists, so it sees the removal. If I copied the lists, the removal and the selection could disagree.

The selector-wide priority is used through selectFirstValid, which is what SelectVideoFunc calls from the existing selectVideo chain. selectFirstValid still ignores its second map and now returns pickFirstValid(orderByPriority(map, qualityPriority)). That way the unchanged selectVideo(Map) picks up the setting without touching SelectVideoFunc, and the call signature it relies on stays the same. The overloaded selectVideo cannot go through SelectVideoFunc, because that function reads its captured map and knows nothing of a per-call order. So it maps the emitted map with a lambda straight into pickFirstValid(orderByPriority(...)). It keeps the same defer, wrapMap and subscribeOn(Schedulers.io()) shape, so the probing still happens only on subscription and on an io thread.

For selectRemainingVideos I move the chain into a private remainingVideos that takes an order. There a null order means "use the selector's priority", read when the map step runs. The original public method passes null. The new overload passes copyPriority(priority), which is never null: it is an empty list for a null or empty argument. An explicit empty order therefore really means map order. selectVideoList itself stays unchanged. It is package-private and final, and it walks whatever map it is given. I only update its comment to say it receives the ordered map.

Threading needs some care. The setter is most likely called from the main thread, while the reads happen on io threads. I make the field volatile and never mutate the list in place. Each set stores a fresh unmodifiable copy, so a read always sees a whole list. A selection that has already read the field keeps that order even if the setting changes halfway through. The defensive copy also protects against a caller who later edits the list they passed in.

copyPriority also cleans the input. Null entries are dropped, so orderByPriority never asks the map about a null key, which a TreeMap would reject. Repeats are dropped too, keeping the first occurrence. A quality named in the priority but missing from the map is skipped silently, because containsKey returns false for it. A key whose list is null is carried across as-is. It would fail in pickFirstPlayable exactly as it does today, and I am not changing that contract.

One behaviour deserves a sentence of doubt. When FLAG_MULTI is off, selectVideoList hands the map to QualityVideoSelector.select. That helper probably walks the map in iteration order, in which case the priority reaches it too. This still has to be checked, because it could impose its own quality ordering. The selector's job ends at handing over the same ordered map it uses everywhere else.

Here is a concrete case. Take a map whose keys iterate as q1 then q2, where q1 holds a playable a1 and q2 holds a playable b1. Today selectVideo yields a1 because q1 comes first, whatever the caller wants. With priority [q2], the ordered map iterates q2, q1, and the result is b1. With FLAG_MULTI set, selectRemainingVideos(b1, map, [q2]) first removes b1 from the q2 list. q2's list is now empty, so pickFirstPlayable returns null for it and nothing is added. q1 then gives a1, so the result is [a1]. Without a priority and with a1 removed instead, the result is [b1], as it is today.

A second case checks that nothing changes. With priority [q3], where q3 is not a key, nothing is placed first. Every entry is copied in map order, and the selection equals today's. With no priority at all, orderByPriority returns the very same map, so the existing test gets the identical video.

I also correct the header comment, which says candidates are tried in the map's key order. That is now only true when no priority is given. The comment on selectFirstValid also needs to mention the selector's priority. The comments about the caller's lists being mutated remain accurate.

Tests should pin down several things. The default order must be unchanged. A selector-wide priority must move a later quality to the front. A per-call order must override the selector's, and an explicit empty per-call order must mean plain map order. Priority qualities missing from the map, null entries and repeats must be ignored. Removal in selectRemainingVideos must still reach the caller's lists. Under FLAG_MULTI the remaining list must come back in priority order. Finally, changing the caller's list after setQualityPriority must not affect the stored priority.

@@ -1,8 +1,11 @@
 /*
  * Picks playable videos out of per-quality video lists and exposes the work as RxJava observables
- * subscribed on the io scheduler. Candidates are tried in the map's key order and then in list
- * order. A video needs a non-empty URL; an http or https URL must then pass UrlChecker's network
- * probe, and any other value must name an existing file. selectVideo yields the first such video.
+ * subscribed on the io scheduler. Candidates are tried quality by quality and in list order within
+ * a quality. Qualities named in a priority, set on the selector or given to a single call, come
+ * first in that order; the other keys follow in the map's own order, which is the whole order when
+ * no priority is given. A video needs a non-empty URL; an http or https URL must then pass
+ * UrlChecker's network probe, and any other value must name an existing file. selectVideo yields
+ * the first such video.
  * selectRemainingVideos removes a given video from its quality list and then gathers the rest, one
  * per quality or through QualityVideoSelector depending on the flags. Failures from the URL probe
  * are turned into error messages and dispatched under the tag.
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
      */
     private WeakReference<Context> contextRef;
     private String tag;
+    /**
+     * Qualities to try first, in this order, before the remaining keys of a quality map are tried
+     * in the map's own order. Empty means plain map order. Always an unmodifiable copy that is
+     * replaced as a whole, so a selection that has already read it keeps the order it started with.
+     */
+    private volatile List<Quality> qualityPriority = Collections.emptyList();
 
     public VideoSelector(Context context, String tag, int flags) {
         contextRef = new WeakReference<>(context);
@@ -61,6 +72,22 @@
 
     public boolean isSingleVideo() {
         return (flags & FLAG_SINGLE) > 0;
+    }
+
+    /**
+     * Sets the qualities that selectVideo and selectRemainingVideos try first, in the given order.
+     * Null or empty restores plain map order; null entries and repeats are skipped, and the list is
+     * copied, so later changes to it have no effect.
+     */
+    public void setQualityPriority(List<Quality> priority) {
+        this.qualityPriority = copyPriority(priority);
+    }
+
+    /**
+     * Returns the current priority as an unmodifiable list, empty when none is set.
+     */
+    public List<Quality> getQualityPriority() {
+        return qualityPriority;
     }
 
     /**
@@ -74,25 +101,58 @@
                 subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like selectVideo(Map), but tries the given qualities first for this call only, in place of the
+     * priority set on the selector. Null or empty means plain map order.
+     */
+    public Observable<Video> selectVideo(final Map<Quality, List<Video>> map, List<Quality> priority) {
+        final List<Quality> order = copyPriority(priority);
+        return Observable.
+                defer(() -> wrapMap(map)).
+                map(qualityMap -> pickFirstValid(orderByPriority((Map) qualityMap, order))).
+                subscribeOn(Schedulers.io());
+    }
+
     static Observable wrapMap(Map map) {
         return Observable.just(map);
     }
 
     /**
-     * The second map is not read; the result depends only on the first.
+     * The second map is not read; the result depends only on the first and on the priority set on
+     * the selector, which decides the order its qualities are tried in.
      */
     Video selectFirstValid(Map<Quality, List<Video>> map, Map<Quality, List<Video>> remove) {
-        return pickFirstValid(map);
+        return pickFirstValid(orderByPriority(map, qualityPriority));
     }
 
     // 选择其余的视频
     public Observable<List<Video>> selectRemainingVideos(final Video video, final Map<Quality, List<Video>> map) {
+        return remainingVideos(video, map, null);
+    }
+
+    /**
+     * Like selectRemainingVideos(Video, Map), but orders the qualities by the given priority for
+     * this call only, in place of the priority set on the selector. Null or empty means plain map
+     * order.
+     */
+    public Observable<List<Video>> selectRemainingVideos(final Video video, final Map<Quality, List<Video>> map,
+                                                         List<Quality> priority) {
+        return remainingVideos(video, map, copyPriority(priority));
+    }
+
+    /**
+     * A null order means the priority set on the selector, read when the work runs.
+     */
+    private Observable<List<Video>> remainingVideos(final Video video, final Map<Quality, List<Video>> map,
+                                                    final List<Quality> order) {
         // The map is passed by reference through just, so the removal changes the caller's own
-        // quality lists before the remaining videos are selected.
+        // quality lists before the remaining videos are selected. The ordered map shares those
+        // lists, so the selection sees the removal.
         return Observable.
                 defer(() -> wrapMapList(map)).
                 doOnNext(qualityMap -> removeVideo(video, (Map) qualityMap)).
-                map(qualityMap -> (List<Video>) selectVideoList((Map) qualityMap)).
+                map(qualityMap -> (List<Video>) selectVideoList(orderByPriority((Map) qualityMap,
+                        order != null ? order : qualityPriority))).
                 subscribeOn(Schedulers.io());
     }
 
@@ -111,7 +171,9 @@
     //需要返回其余的视频
     final List selectVideoList(Map<Quality, List<Video>> map) {
         // With FLAG_MULTI set and, say, two qualities that each hold a playable video, the result
-        // holds those two videos, one per quality.
+        // holds those two videos, one per quality, in the map's iteration order. The map arrives
+        // from selectRemainingVideos already ordered by priority and is walked as given, and
+        // QualityVideoSelector receives that same ordered map.
         if ((flags & FLAG_MULTI) > 0) {
             return collectFirstVideos(map);
         }
@@ -131,6 +193,48 @@
 
     static Observable justList(List list) {
         return Observable.just((Object) list);
+    }
+
+    /**
+     * Copies a priority into an unmodifiable list without null entries or repeats; null or empty
+     * gives an empty list.
+     */
+    private static List<Quality> copyPriority(List<Quality> priority) {
+        if (priority == null || priority.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Quality> copy = new ArrayList<>();
+        for (Quality quality : priority) {
+            if (quality != null && !copy.contains(quality)) {
+                copy.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the quality map with the prioritised qualities first, in priority order, followed by
+     * every other key in the map's own order. The lists are the map's own lists, not copies, so
+     * changes made through either map show in both. Qualities in the priority that the map lacks
+     * are skipped, and an empty priority returns the map itself.
+     */
+    private static Map<Quality, List<Video>> orderByPriority(Map<Quality, List<Video>> map,
+                                                             List<Quality> priority) {
+        if (priority == null || priority.isEmpty()) {
+            return map;
+        }
+        Map<Quality, List<Video>> ordered = new LinkedHashMap<>();
+        for (Quality quality : priority) {
+            if (map.containsKey(quality)) {
+                ordered.put(quality, map.get(quality));
+            }
+        }
+        for (Map.Entry<Quality, List<Video>> entry : map.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
